When the session cannot be opened while a DiskCacheManager is being constructed, that instance can never cache anything. startCaching still builds a task and stores it, but nothing ever submits it, even if the cache directory becomes usable a moment later. Give callers a way to ask an existing manager to try opening its session again on the same directory. If that succeeds, the task left waiting should be submitted once. The caller should learn whether a session is now open, and a further failure should be logged, not thrown. Managers whose session opened normally must behave as they do today.

The class comment states the gap plainly: if Session construction throws, diskCache stays null, and with a null diskCache startCaching only stores pendingTask. In startCaching, the task is assigned to this.pendingTask, the field is read back into cacheTaskConfig, and everything after that sits under a check that diskCache is not null. With no session the method simply ends. The caller gets no result and no exception, and the task stays in a field that the method never returns to except to overwrite it.

That would be acceptable if the failure were always permanent, but a cache directory is the sort of thing that can be missing or unwritable at one moment and fine at the next. Today the only remedy is to build a new manager and call startCaching again with the same measurements, which means the caller has to notice the null field and keep the arguments itself. The manager already holds the finished task, so it is the natural place to recover.

I add a public method, retryOpen, that returns a boolean. If diskCache is already set it returns true immediately and submits nothing. Otherwise it makes sure the directory at cacheDirPath exists, constructs the Session, and hands over the waiting task. The early return is what prevents a duplicate: a manager with an open session has already passed its task on in startCaching, and pendingTask is not cleared afterwards, so submitting whenever pendingTask is non-null would send the same work twice.

The submitting code has to be reachable from both paths. I do not want a second copy of it, so I end startCaching right after its last log call with a call to submitPendingTask, and let that private method begin where the field is read back. The body keeps its null checks and its order, so startCaching does the same work in the same sequence. The null check on cacheTaskConfig now earns its keep as well, because retryOpen may run before any startCaching call, when there is nothing to submit.

I considered having startCaching reopen the session by itself. That would put directory creation and session construction on a path where callers do not expect it today, and repeat it on every call while the directory is bad. Switching to another directory on retry is also tempting, but the waiting task was built with cacheDirPath, so a session opened elsewhere would not match it. An explicit call on the same path leaves the timing with the caller and keeps task and session together.

Take a manager whose session failed to open, followed by startCaching with the url "clip-a". Under the present lines pendingTask holds the "clip-a" task, diskCache is null and the method returns; no later call submits that task. Under the new lines the state after startCaching is identical, but once the directory works, retryOpen sets diskCache, submits the "clip-a" task and returns true. A second retryOpen returns true and submits nothing. If startCaching ran for "clip-a" and then "clip-b" before the retry, only "clip-b" is submitted, because the field holds one task; I say so in its comment and do not introduce a queue.

Failures need some care. The directory check and the Session construction sit inside the try, so an exception there, including one from a null cacheDirPath, is logged and gives false, with diskCache still null and the task still waiting for another attempt. The submission sits outside the try on purpose: if it rejects the task, that exception reaches the caller just as it would from startCaching, and is not misreported as a failure to open. Nothing here is synchronized, and startCaching is not either, so both should be called from the same thread.

A test should pin down four things: a retry after a failed open submits the latest waiting task exactly once; a retry with no waiting task opens the session and returns true; a retry that fails again returns false and keeps pendingTask; and a retry on a manager that opened normally submits nothing. Forcing the first open to fail is probably easiest by pointing the static cacheDirPath at a path that cannot be a directory, though how Session reacts to that still has to be checked.

@@ -2,10 +2,10 @@
  * Picks a cache directory once per process, opens a Session on it, and turns a measured transfer
  * into a CacheTaskConfig that it submits to that session. The constructor falls back to the
  * internal cache directory and reports that fallback, or any failure, as an analytics event. If
- * Session construction throws, diskCache stays null. startCaching derives a value from 4 to 100
- * from throughput, copies the config's range onto the session and submits a request. With a null
- * diskCache it only stores pendingTask. cacheDirPath and pendingReports are static, so every
- * instance shares them.
+ * Session construction throws, diskCache stays null until retryOpen succeeds. startCaching derives
+ * a value from 4 to 100 from throughput, copies the config's range onto the session and submits a
+ * request. With a null diskCache it only stores pendingTask, which retryOpen submits once it has
+ * opened the session. cacheDirPath and pendingReports are static, so every instance shares them.
  */
 package app.cache.disk;
 
@@ -39,6 +39,10 @@
      * rate.
      */
     public static final int SIZE_LIMIT;
+    /**
+     * The task built by the latest startCaching call. It is kept after submission, and a later
+     * call replaces it even if it was never submitted.
+     */
     public CacheTaskConfig pendingTask;
     public static int pendingReports;
     public final Context context;
@@ -102,6 +106,32 @@
         pendingReports = 0;
     }
 
+    /**
+     * Tries again to open the session on cacheDirPath when the constructor could not, and then
+     * submits the task that startCaching left waiting, if there is one. With a session already
+     * open it does nothing, because startCaching has submitted its task itself.
+     *
+     * @return true if a session is open, false if opening it failed again
+     */
+    public final boolean retryOpen() {
+        if (this.diskCache != null) {
+            return true;
+        }
+        try {
+            File cacheDir = new File(cacheDirPath);
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            this.diskCache = new Session(cacheDirPath);
+        } catch (Exception e) {
+            Logger.error("DiskCacheManager", "retryOpen failed: " + e);
+            return false;
+        }
+        // Outside the try, so that a rejected task reaches the caller as it does in startCaching.
+        submitPendingTask();
+        return true;
+    }
+
     public final void startCaching(long totalDurationMicros, long totalBytesRead, String url) {
         // The duration is divided by 1000 as a float. A zero duration makes speed Infinity, or NaN
         // when no bytes were read.
@@ -121,6 +151,14 @@
         this.pendingTask = new CacheTaskConfig(p2, this.context, url, cacheDirPath);
         String tag = ReviewConfig.decodeString("hu1ZmhisXverwgshi");
         StringHelper.logLabeledInt("xevkixUyepmx}A", new StringBuilder(), p2, tag);
+        submitPendingTask();
+    }
+
+    /**
+     * Copies the range of pendingTask onto the session and submits a request for it. Does nothing
+     * without a task or without a session.
+     */
+    private void submitPendingTask() {
         CacheTaskConfig cacheTaskConfig = this.pendingTask;
         if (cacheTaskConfig != null) {
             Session cacheWriter = this.diskCache;
